The wheel tests check the weather bitmap in one direction only. The wheel starts on rainy weather (type 7) and is then updated to cloudy (type 3). Nothing checks a wheel that starts cloudy, or an update that goes back to rainy. A mapping that works only on one path, or only once, would still pass. The tests should cover both directions of the weather mapping.

The last test starts the wheel with bundle(7) and expects the bitmap to come from wheel_yutian. It then builds a weather bundle for type 3 by hand, sends it through onMonitor, idles 700 ms and expects wheel_yintian. The comment there states the rule both ways: type 7 picks wheel_yutian and type 3 picks wheel_yintian. Only one side of that rule is checked at start, though, and only the other side is checked on update. If the start path mapped type 3 wrongly, this file would not catch it. The same holds if an update handled a change to cloudy but never a change back to rainy, for example because it only redraws the first time.

The gap is in test coverage, so I will add a second weather test that runs the opposite way. It starts with bundle(3), expects wheel_yintian, then sends a type 7 update and expects wheel_yutian. For type 7 the start gives wheel_yutian and for type 3 it gives wheel_yintian, so each weather type is now checked both at start and after an update.

Writing the update out a second time would copy four lines of setup: the bundle, the "type" = "weather" key, onMonitor and the 700 ms idle. The assertion would also repeat shadowOf(root.infoView.wheelBitmap).getCreatedFromResId(). I would rather give the test class two small helpers, next to unlocks() and vibrated(). The first is weather(root, type), which sends the update and idles. The second is wheelResId(root), which returns the resource the bitmap came from. The existing test then uses them too. Its steps and expected values stay exactly the same: the same bundle keys, the same 700 ms idle and the same two assertEquals checks, just spelled through the helpers. No check is dropped or loosened.

I keep weather as a static helper like turn, because bundle and idle already come in statically from HostSupport. I assume start accepts a bundle(3) the same way it accepts bundle(7). That is probably so, because bundle takes the weather type as its only argument, but it is worth confirming when the new test first runs. The lifecycle part of the old test, the tips becoming VISIBLE on resume and GONE on pause, is not repeated in the new test. It has nothing to do with the weather direction.

An example of what the new test pins down: start(bundle(3)) must yield R.drawable.wheel_yintian as the created-from resource. weather(root, 7) must then replace the bitmap so that wheelResId returns R.drawable.wheel_yutian. Today neither of these is asserted anywhere in the file. The header comment already says the wheel bitmap follows the weather, so it stays accurate.

@@ -62,6 +62,19 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** Sends a weather update of the given type through onMonitor and waits for the redraw. */
+    static void weather(RootView root, int type) {
+        Bundle update = bundle(type);
+        update.putString("type", "weather");
+        root.onMonitor(update);
+        idle(700);
+    }
+
+    /** The drawable resource the wheel bitmap was decoded from. */
+    static int wheelResId(RootView root) {
+        return shadowOf(root.infoView.wheelBitmap).getCreatedFromResId();
+    }
+
     @Test
     public void turnPastNinetyDegreesUnlocksAndVibratesWithIsquake() {
         Bundle bundle = bundle(7);
@@ -97,16 +110,23 @@
     public void tipsFollowTheLifecycleAndTheWheelTheWeather() {
         RootView root = start(bundle(7));
         // Weather type 7 must pick wheel_yutian and type 3 must pick wheel_yintian.
-        assertEquals(R.drawable.wheel_yutian, shadowOf(root.infoView.wheelBitmap).getCreatedFromResId());
+        assertEquals(R.drawable.wheel_yutian, wheelResId(root));
         root.onResume();
         assertEquals(View.VISIBLE, root.infoView.tipsView.getVisibility());
         root.onPause();
         assertEquals(View.GONE, root.infoView.tipsView.getVisibility());
 
-        Bundle weather = bundle(3);
-        weather.putString("type", "weather");
-        root.onMonitor(weather);
-        idle(700);
-        assertEquals(R.drawable.wheel_yintian, shadowOf(root.infoView.wheelBitmap).getCreatedFromResId());
+        weather(root, 3);
+        assertEquals(R.drawable.wheel_yintian, wheelResId(root));
+    }
+
+    @Test
+    public void wheelFollowsTheWeatherFromCloudyStartBackToRain() {
+        // The reverse path: a start with type 3 picks wheel_yintian, and an update to type 7
+        // switches the wheel to wheel_yutian.
+        RootView root = start(bundle(3));
+        assertEquals(R.drawable.wheel_yintian, wheelResId(root));
+        weather(root, 7);
+        assertEquals(R.drawable.wheel_yutian, wheelResId(root));
     }
 }
